The rhythm game allocates on every beat while someone is dancing. Each spawned arrow is a brand new object that becomes garbage a couple of seconds later. Every correct hit also builds a fresh lookup array to choose the dance animation. On top of that, each live arrow asks for its texture width again on every frame just to decide when it has left the screen.

On phones these small, steady allocations lead to collector pauses in exactly the loop where timing matters. I want the dance machine to run without per-beat or per-frame allocation, and without behaving any differently.

While a machine is active, `updateMachine` runs every frame. It walks `symbols` from the back, calls `Symbol.update()` on each one and drops the inactive ones with `removeIndex`. Whenever `symbolCD` goes below zero it calls `symbols.add(new Symbol())`. The cooldown is then reset to either 2.3 s or 0.7 s. So a dancer creates a new object every 0.7 to 2.3 seconds and throws it away once it scrolls off the right edge or finishes shrinking. A scoring tap also runs `new int[] {2, 1, 3, 0}[s.type]`, which allocates a four-element array only to read one entry. Neither allocation is large. But they happen all the time during play, and that is the kind of churn that eventually forces a collection in the middle of a song.

There is also a smaller cost inside `Symbol.update()`. The off-screen test `symbolX > a.w(h.danceArrowR[type])/2 + 118` looks up the arrow's width and halves it on every frame for every live symbol. The type never changes after a symbol is created, so that value is fixed for the symbol's whole life. The constructor already computes the same half width to set the starting `symbolX`.

My plan is to recycle symbols instead of allocating them. When the update loop removes an inactive symbol, it also pushes it onto a second `Array` of free symbols. A small helper then supplies the next symbol. It pops from that free list when it can and calls `new Symbol()` only when the list is empty. All the per-spawn setup moves into a `reset()` method on `Symbol`: pick the type, cache the half width, set `symbolX`, and restore `size`, `active`, `matched` and `shrink`. The constructor just calls `reset()`. The helper calls `reset()` only on recycled instances, so each spawn still makes exactly one `MathUtils.random(3)` call, as it does now. The mapping from symbol type to animation becomes a static final array read by index.

I considered libgdx's `Pool`, but `Symbol` is a non-static inner class that needs the enclosing machine for `a`, `h` and `delta`. A subclassed pool per machine would add more machinery than a plain second `Array`, and the file already uses `Array` everywhere. Making `Symbol` static would mean passing `delta` and the textures in from outside, which spreads the change well beyond its purpose.

The reset has to restore every piece of state a symbol can pick up during its life. The field initialisers give `size = 1` and `active = true`, and the flags start as false. A recycled symbol may have shrunk to `size` 0 and have `matched` and `shrink` set, so `reset()` writes all of these explicitly. Recycling is safe within a frame: a symbol goes onto the free list only after it has been removed from `symbols`, and spawning happens after the removal loop. So an instance can never be in both lists. Iterating over `symbols` with for-each on a libgdx `Array` already reuses its iterator, so the draw and hit loops need no change.

Take an arrow texture 40 units wide as an example. Today each symbol starts at `symbolX` -20, becomes inactive once it passes 20 + 118 = 138, and is then garbage. With the change it starts at the cached `halfWidth` negated, -20, and stops at `halfWidth + 118`, again 138. After that it goes to the free list, and the next spawn reuses it with a fresh type. Symbols move at 100 units per second, so each lives about 1.6 s here, and the shortest spawn gap is 0.7 s. Only a few instances are ever alive, and after the first few beats no further allocation happens. For a correct tap on type 2, the old code builds an array and reads 3. The new code reads 3 from `SYMBOL_ANIM`, sends message 107 with 3, and plays "dance3", exactly as before.

Nothing visible to callers changes. `posX`, `WIDTH`, the constructor signature, the message numbers and the hit window from 29 to 89 all stay the same. Symbols left in the list when `stopDancing` runs stay there, as they do today.

A test should run `updateMachine` for enough simulated seconds to spawn many symbols. It should check that the number of distinct `Symbol` instances stays small. It should also check that a recycled symbol comes back with `size` 1, `active` true, `matched` and `shrink` false, and a `symbolX` equal to minus its half width.

@@ -26,6 +26,10 @@
 	boolean active;
 	float symbolCD, lineLight;
 	Array<Symbol> symbols = new Array<Symbol>();
+	// Symbols that have finished, kept for reuse so spawning does not allocate every beat.
+	Array<Symbol> freeSymbols = new Array<Symbol>();
+	// Dance animation for each symbol type: left, right, down, up.
+	static final int[] SYMBOL_ANIM = {2, 1, 3, 0};
 	Circle[] buttonBounds = new Circle[4];//left, right, down, up
 	Color lineColor = new Color();
 	Vector3 tmp = new Vector3();
@@ -82,19 +86,28 @@
 		h.input.setActive(0);
 		h.jump();
 	}
+	private Symbol obtainSymbol() {
+		if(freeSymbols.size == 0) return new Symbol();
+		Symbol s = freeSymbols.pop();
+		s.reset();
+		return s;
+	}
 	private void updateMachine() {
 		//update symbols
 		for(int i = symbols.size - 1; i >= 0; i--) {
 			Symbol s = symbols.get(i);
 			s.update();
 			
-			if(!s.active) symbols.removeIndex(i);
+			if(!s.active) {
+				symbols.removeIndex(i);
+				freeSymbols.add(s);
+			}
 		}
 		
 		lineLight -= delta * 3;
 		symbolCD -= delta;
 		if(symbolCD < 0) {
-			symbols.add(new Symbol());
+			symbols.add(obtainSymbol());
 			// The next symbol comes after 2.3 s, or after 0.7 s with a 20% chance; Math.max keeps
 			// the gap at least 0.5 s.
 			symbolCD = Math.max(0.5f, 2.3f - (MathUtils.randomBoolean(0.2f) ? 1.6f : 0));
@@ -124,7 +137,7 @@
 								g.playSound(h.symbolSound[s.type]);
 								
 								//match dance animation to correct symbol
-								int animNum = new int[] {2, 1, 3, 0}[s.type];
+								int animNum = SYMBOL_ANIM[s.type];
 								
 								h.sendReliable(107, h.playerIndex, animNum);
 								g.pet.spine.setAnimation("dance" + animNum, false);
@@ -177,13 +190,22 @@
 		}
 	}
 	class Symbol {
-		float symbolX, size = 1;
+		float symbolX, size = 1, halfWidth;
 		int type;
 		boolean active = true, matched, shrink;
 		public Symbol() {
+			reset();
+		}
+		/**Prepares a new or recycled symbol to scroll in from the left edge.**/
+		void reset() {
 			type = MathUtils.random(3);
+			halfWidth = a.w(h.danceArrowR[type]) / 2;
 			// Starts half its width left of the screen, so it slides in from the edge.
-			symbolX = -a.w(h.danceArrowR[type]) / 2;
+			symbolX = -halfWidth;
+			size = 1;
+			active = true;
+			matched = false;
+			shrink = false;
 		}
 		public void setMatched() {
 			matched = true;
@@ -194,7 +216,7 @@
 		void update() {
 			// Scrolls at 100 units per second until shrinking freezes it in place.
 			if(!shrink) symbolX += delta * 100;
-			if(symbolX > a.w(h.danceArrowR[type])/2 + 118) active = false;
+			if(symbolX > halfWidth + 118) active = false;
 			
 			// Past 89 without a press it is marked matched, so it can no longer be scored.
 			if(!matched && symbolX > 89) {
